The add-device screen opens with an empty grid behind a blocking progress dialog every time, even when a good catalog is already cached, and the cached copy is only used after a network error. Several paths can leave the user with a blank screen and no way forward. A non-200 reply shows a toast but never falls back to the cache. A 200 reply with no sections overwrites the good cache. A cache that holds an empty list shows neither rows nor the fallback entry. The cached catalog should appear immediately and the network should refresh it. A good cache should never be replaced by an empty one. The fallback entry should appear whenever the grid ends up empty.

Today the catalog has only one moment of display, inside the requestData callbacks. initData builds the adapter with no data and calls requestData. The doOnSubscribe action then always shows a progress dialog, and the grid stays empty until onNext or onError runs. The SharedPreferences copy stored under "serviceTransfer"/"data" is read only from onError, so on a normal start the user waits on the dialog even when a perfectly usable catalog is sitting on disk.

The fallback logic also has real holes. In onNext, a result code other than 200 only toasts result_desc. The grid stays empty and the cache is never consulted. After that onCompleted runs and unconditionally hides mF1, so the user sees a blank screen with nothing to tap. A 200 reply whose data is null or empty still goes through SPUtils.put before the emptiness check. That replaces the last good catalog with an empty one. In onError, a cache string that is non-empty but holds an empty data list takes the first branch, adds no rows and never reaches the else that shows mF1. That is a second way to end up blank.

Take a concrete case. The cache holds two sections, "A" with 2 items and "B" with 3. Today the screen opens empty with a dialog. If the server then answers with result code 500, the toast shows and the grid stays at 0 rows. onCompleted hides mF1. With the new flow, the same cache gives 7 rows (2 headers plus 5 items) as soon as initData finishes, and no blocking dialog appears because the grid is not empty. The 500 reply toasts and leaves those 7 rows in place.

A second case: the server answers 200 with an empty data list, and the device goes offline later. Today the empty response is cached, so the later onError parses a BaseJson whose data is empty, adds nothing and does not show mF1. Under the new rule the cache is written only when showCatalog actually put rows on screen. The earlier good catalog survives, and the next offline start still shows it.

My approach is cache-first. At the end of initData I display whatever readCachedCatalog returns, then call requestData. The network answer replaces the rows when it has sections. Every other outcome keeps what is on screen. An error, a non-200 code and an empty 200 answer all behave this way. If the grid is still empty, those outcomes try the cache once more. mF1 then simply follows the grid. It is visible exactly when the adapter has no rows after the request finishes, in onCompleted or in onError.

I considered keeping the existing structure and only adding a cache read to the non-200 branch. That would leave three copies of the same header-plus-items flattening loop, in onError, onNext and the new branch. It would also not fix the slow start or the cache being overwritten. The flattening moves into one buildSections method, and showCatalog becomes the single place that assigns mDatas and calls setNewData. showCatalog returns whether it replaced the grid, and onNext uses that result to decide whether to write the cache. That keeps the rule "only a non-empty catalog is cached" next to the only code that knows the catalog was non-empty.

The stored format does not change. writeCachedCatalog still serialises the whole BaseJson with Gson under the same preference file and key, now held in two constants. readCachedCatalog parses it back with the same TypeToken. Existing installs therefore keep their cache, and an older build could still read what this one writes.

Reading the cache now happens on every screen open rather than only after a failure. That makes a malformed value more dangerous, because a JsonSyntaxException thrown from initData would crash the screen on start. readCachedCatalog therefore catches JsonSyntaxException and treats an unparseable or null result as no cache. This needs the com.google.gson.JsonSyntaxException import, which comes from Gson, a library the file already uses.

The progress dialog changes too. requestData computes, before subscribing, whether the adapter is empty. The doOnSubscribe action shows showProgressDialogNoText only in that case. When cached rows are already up, the refresh runs silently and the grid stays tappable. progressDialogDismiss is still called in both onError and onCompleted. It is probably harmless when no dialog was shown, since it was already called on paths that could race with it, but this should be checked. requestData keeps its public, parameterless signature.

Moving requestData to the end of initData also touches an existing comment. That comment argued that the click listener is installed before any row appears because the response is delivered through observeOn(mainThread). With cached rows set synchronously, rows can now appear inside initData. The listener is still set earlier in the same method, and no tap can be processed until initData returns, so the ordering guarantee still holds. I place the cache display and requestData after both listeners and drop the old comment. I also update the adapter-construction comment, the mF1 field comment and the file header, which all describe the old "cache only on failure, onCompleted hides mF1" behaviour and would become false.

There is one caller-visible difference to accept. onCompleted no longer always hides mF1. It shows mF1 when the stream completed but left the grid empty, for example on a non-200 reply with no cache. That is the point of the change. The entry for FoneConnectWifi is the only way forward from an empty screen. The screen is still launched by a bare startActivity(AddServiceTransferActivity.class) from the service fragments, and nothing about that launch changes.

Edge cases: restoreFromCacheIfEmpty only reads the cache when the adapter has no rows, so it never overwrites fresher data with stale data. In the empty-200 and non-200 paths it is usually a no-op, because the cache was already tried at start. It still covers a screen whose initial read failed for a transient reason. The margin provider and the click handler are untouched and keep working on mDatas rows shaped exactly as before. Headers still come first in each section, and sections with a null or empty list still get their header.

Tests should pin down four things. First, a stored cache is shown before any response and no progress dialog appears. Second, a non-200 reply with an empty cache leaves mF1 visible, and the same reply with a cache shows the cached rows. Third, an empty 200 reply leaves the stored string unchanged. Fourth, an invalid JSON string in the cache results in an empty grid plus mF1 rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog of device types that can be added, as a three-column grid split into titled
  * sections, and sends a tap on an item to the setup screen for its type. The catalog comes from
- * mUserService.getAllServiceData(). Each 200 response is cached in SharedPreferences, so a failed
- * request can rebuild the grid from the last good copy. When neither the request nor the cache
- * gives data, the mF1 view is shown instead. Sensor types first need a gateway, which addSensor
+ * mUserService.getAllServiceData(). The last 200 response that carried at least one section is
+ * cached in SharedPreferences and shown as soon as the screen opens, before the request returns.
+ * A response with sections replaces it. An error, a non-200 code or an empty answer keeps what is
+ * on screen or, while the grid is still empty, rebuilds it from the cache. Whenever the grid ends
+ * up empty, the mF1 view is shown instead. Sensor types first need a gateway, which addSensor
  * looks up and, when there are several, lets the user choose through showDialogList.
  */
 package cn.soltera.marshmallow_family.ui.activity;
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,8 +63,8 @@
     @BindView(R.id.activity_add_service_transfer_recycler)
     RecyclerView mRecycler;
     /**
-     * Fallback entry that opens FoneConnectWifi. It is made visible only when the request fails
-     * and nothing is cached, and onCompleted hides it again.
+     * Fallback entry that opens FoneConnectWifi. Once the request has finished it is visible
+     * exactly when the grid has no rows, and hidden otherwise.
      */
     @BindView(R.id.f1)
     LinearLayout mF1;
@@ -73,6 +76,13 @@
      * one entry per ListBean. It is replaced with a new list on every load.
      */
     private List<SectionEntity> mDatas;
+
+    /**
+     * SharedPreferences file and key that hold the last catalog response. The stored value is the
+     * whole serialized BaseJson, exactly as the server returned it.
+     */
+    private static final String CACHE_SP_NAME = "serviceTransfer";
+    private static final String CACHE_KEY_DATA = "data";
 
     @Override
     public int initView() {
@@ -91,7 +101,8 @@
         // Three columns per row. Headers and items share this grid.
         mGridLayoutManager = new FullyGridLayoutManager(this, 3);
 
-        // Starts with no data. Rows arrive later through setNewData in the requestData callbacks.
+        // Starts with no data. Rows arrive through setNewData, first from the cache at the end of
+        // this method and then from the requestData callbacks.
         mAdapter = new AddServiceTransferAdapter(0, null);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setHasFixedSize(true);
@@ -132,10 +143,6 @@
                 .marginProvider(marginProvider)
                 .build());
 
-        // The response is delivered through observeOn(mainThread), so it cannot arrive before this
-        // method returns. The click listener set below is therefore in place before any row
-        // appears.
-        requestData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,6 +187,11 @@
                 startActivity(FoneConnectWifi.class);
             }
         });
+        // Both listeners are in place before any row appears. The last cached catalog is shown
+        // straight away so the grid is usable offline and does not sit empty while the request
+        // runs. The response replaces it when it brings sections.
+        showCatalog(readCachedCatalog());
+        requestData();
     }
 
     /**
@@ -207,16 +219,21 @@
     }
 
     /**
-     * The progress dialog shown on subscribe is dismissed in both onError and onCompleted, so it
-     * closes whether or not the request succeeds.
+     * Refreshes the catalog from the server. The progress dialog is shown on subscribe only while
+     * the grid is still empty, so a catalog already restored from the cache stays usable during
+     * the refresh. It is dismissed in both onError and onCompleted, so it closes whether or not
+     * the request succeeds.
      */
     public void requestData() {
+        final boolean blocking = mAdapter.getData().isEmpty();
         mUserService.getAllServiceData()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showProgressDialogNoText();
+                        if (blocking) {
+                            showProgressDialogNoText();
+                        }
                     }
                 })
                 .compose(bindToLifecycle())
@@ -225,73 +242,118 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialogDismiss();
-                        // On failure, the list is rebuilt from the JSON that onNext cached. If
-                        // nothing was cached, mF1 is shown so the user still has a way to add a
-                        // device.
-                        String alldata = SPUtils.getInstance("serviceTransfer").getString("data");
-                        if (!TextUtils.isEmpty(alldata)) {
-                            // The cache holds the whole serialized BaseJson, so it is parsed back
-                            // with the same generic type token used for the live response.
-                            BaseJson<List<AllServiceTypeBean>> baseJson = new Gson().fromJson(alldata, new TypeToken<BaseJson<List<AllServiceTypeBean>>>() {
-                            }.getType());
-                            if (baseJson.getData() != null && baseJson.getData().size() > 0) {
-                                mDatas = new ArrayList<>();
-                                for (AllServiceTypeBean allServiceTypeBean : baseJson.getData()) {
-                                    // Same flattening as onNext: a header carrying the section
-                                    // title, then one entry per item. Sections with a null or
-                                    // empty list still get their header.
-                                    mDatas.add(new HelperAddEquipmentBean(true, allServiceTypeBean.getTitle()));
-                                    if (allServiceTypeBean.getList() != null && allServiceTypeBean.getList().size() > 0) {
-                                        for (AllServiceTypeBean.ListBean listBean : allServiceTypeBean.getList()) {
-                                            mDatas.add(new HelperAddEquipmentBean(listBean));
-                                        }
-                                    }
-                                }
-                                mAdapter.setNewData(mDatas);
-                            }
-                        } else {
-                            mF1.setVisibility(View.VISIBLE);
-                        }
+                        // On failure, rows already on screen are kept. Only an empty grid is
+                        // rebuilt from the cache, and mF1 is shown when that gives nothing either,
+                        // so the user still has a way to add a device.
+                        restoreFromCacheIfEmpty();
+                        updateFallbackVisibility();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         progressDialogDismiss();
-                        // After a successful stream, the fallback view is hidden again in case an
-                        // earlier state had shown it.
-                        if (mF1 != null && mF1.getVisibility() == View.VISIBLE) {
-                            mF1.setVisibility(View.GONE);
-                        }
+                        // mF1 follows the grid: hidden when any row is shown, visible when both
+                        // the response and the cache left it empty.
+                        updateFallbackVisibility();
                     }
 
                     @Override
                     public void onNext(BaseJson<List<AllServiceTypeBean>> baseJson) {
-                        // Only a 200 result is cached and displayed. Any other code shows
-                        // result_desc in a toast and leaves the current rows and the cache
-                        // unchanged.
+                        // Only a 200 result with at least one section is displayed and cached, so
+                        // an empty answer cannot wipe out the last good catalog. Any other result
+                        // keeps the current rows, falling back to the cache while the grid is
+                        // still empty. A non-200 code also shows result_desc in a toast.
                         if (baseJson.getResult_code() == 200) {
                             //缓存住数据
-                            SPUtils.getInstance("serviceTransfer").put("data", new Gson().toJson(baseJson));
-                            // A null or empty data list leaves the grid as it was, although the
-                            // response has already been cached.
-                            if (baseJson.getData() != null && baseJson.getData().size() > 0) {
-                                mDatas = new ArrayList<>();
-                                for (AllServiceTypeBean allServiceTypeBean : baseJson.getData()) {
-                                    mDatas.add(new HelperAddEquipmentBean(true, allServiceTypeBean.getTitle()));
-                                    if (allServiceTypeBean.getList() != null && allServiceTypeBean.getList().size() > 0) {
-                                        for (AllServiceTypeBean.ListBean listBean : allServiceTypeBean.getList()) {
-                                            mDatas.add(new HelperAddEquipmentBean(listBean));
-                                        }
-                                    }
-                                }
-                                mAdapter.setNewData(mDatas);
+                            if (showCatalog(baseJson.getData())) {
+                                writeCachedCatalog(baseJson);
+                            } else {
+                                restoreFromCacheIfEmpty();
                             }
                         } else {
                             ToastUtils.showShort(baseJson.getResult_desc());
+                            restoreFromCacheIfEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens the sections into adapter rows: one header per AllServiceTypeBean carrying its
+     * title, followed by one entry per ListBean. Sections with a null or empty list still get
+     * their header.
+     */
+    private List<SectionEntity> buildSections(List<AllServiceTypeBean> data) {
+        List<SectionEntity> sections = new ArrayList<>();
+        for (AllServiceTypeBean allServiceTypeBean : data) {
+            sections.add(new HelperAddEquipmentBean(true, allServiceTypeBean.getTitle()));
+            if (allServiceTypeBean.getList() != null && allServiceTypeBean.getList().size() > 0) {
+                for (AllServiceTypeBean.ListBean listBean : allServiceTypeBean.getList()) {
+                    sections.add(new HelperAddEquipmentBean(listBean));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the grid with the given sections. A null or empty list leaves the current rows as
+     * they are.
+     *
+     * @return true when the grid was replaced
+     */
+    private boolean showCatalog(List<AllServiceTypeBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        mDatas = buildSections(data);
+        mAdapter.setNewData(mDatas);
+        return true;
+    }
+
+    /**
+     * Reads the sections of the last cached response. The cache holds the whole serialized
+     * BaseJson, so it is parsed back with the same generic type token used for the live response.
+     * A missing or unparseable value counts as no cache.
+     */
+    private List<AllServiceTypeBean> readCachedCatalog() {
+        String alldata = SPUtils.getInstance(CACHE_SP_NAME).getString(CACHE_KEY_DATA);
+        if (TextUtils.isEmpty(alldata)) {
+            return null;
+        }
+        try {
+            BaseJson<List<AllServiceTypeBean>> baseJson = new Gson().fromJson(alldata, new TypeToken<BaseJson<List<AllServiceTypeBean>>>() {
+            }.getType());
+            return baseJson == null ? null : baseJson.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the whole response so a later start or a failed request can rebuild the grid.
+     */
+    private void writeCachedCatalog(BaseJson<List<AllServiceTypeBean>> baseJson) {
+        SPUtils.getInstance(CACHE_SP_NAME).put(CACHE_KEY_DATA, new Gson().toJson(baseJson));
+    }
+
+    /**
+     * Fills an empty grid from the cache. Rows already on screen are never replaced by it.
+     */
+    private void restoreFromCacheIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            showCatalog(readCachedCatalog());
+        }
+    }
+
+    /**
+     * Shows mF1 when the grid has no rows and hides it otherwise.
+     */
+    private void updateFallbackVisibility() {
+        if (mF1 != null) {
+            mF1.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
